A field created with `maxLines` of 1 does not behave as a one-line field. Enter still inserts a line break, long text wraps onto rows that do not fit, and pasted line breaks reach the caller unchanged. With such a limit, the text should stay on one line and scroll sideways, and Enter should trigger the keyboard action. The text reported to the caller should have a space in place of each line break, without moving the cursor. This matters because search boxes and name fields are set up this way. Fields that allow more than one line must behave as they do today.

The content passes `maxLines` and `minLines` to `BasicTextField` and says nothing about `singleLine`, which defaults to false. In Compose these are separate settings. `maxLines` only limits the visible height, while `singleLine` decides whether text soft-wraps, whether the field scrolls horizontally and what Enter does. A caller who passes 1 therefore gets a multi-line editor whose window is one row high.

The effect is easy to follow with a value. Suppose `label` is "Living", `maxLines` is 1 and the user presses Enter on a hardware keyboard with the cursor at the end. Today the field treats that as text input and calls `onValueChange` with "Living\n". The cursor moves to a second row, the first row scrolls out of view, and the handler in `keyboardActions` does not run. With `singleLine` true, the same key press performs the IME action and `onValueChange` is not called.

The class already receives everything it needs to decide this, so I derive `singleLine` from `maxLines == 1`. The alternative is a new constructor parameter, but whoever constructs this class would have to supply it, and it could contradict `maxLines`. A limit of one row has no sensible multi-line meaning, so deriving the flag is safer and leaves the constructor as it stands. I still pass `maxLines` and `minLines` on, because `BasicTextField` ignores both when `singleLine` is true.

Setting the flag covers wrapping, scrolling and the Enter key, but not every source of line breaks. The String version of `BasicTextField` does not promise to strip breaks from pasted text or from text that an input method commits directly. If a user pastes "Living\nroom" into an empty field, `onValueChange` can still receive "Living\nroom", and only the first line is then visible. So I also clean the string on its way to the caller, which then receives "Living room".

I replace each break character with a space rather than dropping it. Dropping it would join two words into "Livingroom", and it would also shorten the string. The field keeps its own selection and applies it to whatever `label` comes back, so a shorter string would leave the cursor at the wrong offset. "Living\nroom" and "Living room" both have 11 characters, so a cursor at offset 11 is still at the end. For the same reason I replace "\r" and "\n" separately: a "\r\n" pair becomes two spaces, which is slightly untidy but keeps every offset correct.

The cleaning applies to the whole reported string, not just to the newly inserted part. If a caller supplies a `label` that already contains a break, the field shows it as given and the break turns into a space at the next text change. I do not rewrite `label` before display, because the value belongs to the caller, and altering it silently would make the field and the caller's state disagree without any user input.

Fields with any other limit must not notice the difference. For `maxLines` of 3, `singleLine` is false, which is the default they already get, and the new string goes to `onValueChange` untouched. Pasting "Living\nroom" there still reports "Living\nroom". The focus modifiers and the value passed to the field are also the same as before.

Two comments need care. The opening comment says that each constructor setting goes straight on to `BasicTextField`, which is no longer the full story once `maxLines` also selects the single-line mode and reported text may be adjusted. I correct that, and I extend the class documentation to explain what a limit of one means, since a caller would otherwise be surprised to receive a space where a break was pasted.

A Compose UI test should pin this down with a state-backed `label`. With `maxLines` of 1, Enter should run the configured keyboard action and leave the value alone, and inserting "Living\nroom" should report "Living room". Inserting a break in the middle of existing text and then typing another character would show that the cursor keeps its place. A long string should stay on one line in the `TextLayoutResult` passed to `onTextLayout`. The same insertion with `maxLines` of 3 should still report the break. It also has to be checked whether any caller passes 1 while relying on line breaks in the value. That is unlikely, because such text could never be seen in full, but that caller should raise its limit.

@@ -1,6 +1,9 @@
 /*
- * Draws a text field centred inside a BoxScope, passing each constructor setting straight on to
- * BasicTextField. The field attaches the given FocusRequester and copies every focus change into
+ * Draws a text field centred inside a BoxScope. The constructor settings go to BasicTextField as
+ * they are, except that a maxLines of 1 also switches the field to single-line mode. Text then
+ * scrolls sideways instead of wrapping, Enter runs the IME action, and line breaks that arrive in
+ * another way, such as by pasting, are reported to the caller as spaces.
+ * The field attaches the given FocusRequester and copies every focus change into
  * the shared isFocused state, so composables that read that state can react to focus. Decoration
  * is delegated to a TextLabelSlot built from the same colour, value and placeholder. That slot
  * draws the placeholder under the editable text while the value is blank.
@@ -26,7 +29,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import theme.AppTheme
 
-/** Content of the OneAppTvSurface that hosts the text field. */
+/**
+ * Content of the OneAppTvSurface that hosts the text field.
+ *
+ * A [maxLines] of 1 makes a true single-line field: [onValueChange] then receives text in which
+ * each line break is replaced by a space. With any other limit the text is reported exactly as it
+ * was entered.
+ */
 class OneAppTvSurfaceContent(
         private val containerColor: Color,
         private val focusRequester: FocusRequester,
@@ -46,6 +55,26 @@
         private val flagsB: Int,
         private val placeholder: String?
 ) : @Composable (BoxScope) -> Unit {
+    // maxLines = 1 alone only limits the height: text would still wrap and Enter would still insert
+    // a line break. BasicTextField has to be told separately that the field is single-line.
+    private val singleLine: Boolean = maxLines == 1
+
+    /** Passes [newValue] to the caller, without line breaks if the field is single-line. */
+    private fun reportValueChange(newValue: String) {
+        if (singleLine) {
+            onValueChange(replaceLineBreaks(newValue))
+        } else {
+            onValueChange(newValue)
+        }
+    }
+
+    /**
+     * Puts a space in place of each line break character in [text]. The replacement is one for one,
+     * so the length stays the same and the cursor offset kept by the field remains correct.
+     */
+    private fun replaceLineBreaks(text: String): String =
+            text.replace('\n', ' ').replace('\r', ' ')
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         // with(boxScope) is required because align() is a BoxScope extension and cannot be called
@@ -59,7 +88,8 @@
             // fillMaxWidth come after, so the field spans the box width.
             BasicTextField(
                     value = label,
-                    onValueChange = onValueChange,
+                    // Pasted text can contain line breaks even in single-line mode
+                    onValueChange = { reportValueChange(it) },
                     modifier = Modifier
                             .focusRequester(focusRequester)
                             .onFocusChanged { isFocused.value = it.isFocused }
@@ -70,6 +100,8 @@
                     textStyle = textStyle,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
+                    // When singleLine is true, BasicTextField ignores maxLines and minLines
+                    singleLine = singleLine,
                     maxLines = maxLines,
                     minLines = minLines,
                     visualTransformation = visualTransformation,
